Videos of a document can only be looked up by document id, or by document id and quality. Either way, rows still being converted or whose conversion failed come back alongside the finished ones. Code that wants a playable video has to load everything and filter it by hand, and the single-video lookup may hand back an unfinished row even when a finished one of the same quality exists.

Let callers ask for a given conversion status in both lookups, with or without a field list. A video with no stored status should count as converting, as it already does when read. Existing lookups must behave exactly as before.

The list lookup puts exactly one condition in its where clause, the document id, and then sorts by quality ascending. The single lookup adds the quality and nothing else. Neither of them looks at CONVERT_STATUS, although the class stores that value and exposes it through getConvertStatus. A caller therefore has no way to say that it only wants finished videos.

For the list this is mostly an inconvenience: the caller can loop over the result and drop what it does not want. For the single lookup it is a real gap. According to the comment at the top of the class, findByDocIdAndQuality loads the first match. If a document has two rows of the same quality, one failed and one finished, the clause matches both and carries no order, so the database decides which one comes back. Once the failed one has been picked, the caller cannot reach the finished one through this method.

A concrete case: document 12 has a row of quality 0 with status -1 and a row of quality 1 with status 1. Today findXVideosByDocId(12, "*") sends "select * from XWCMVIDEO where DOCID=12 order by quality asc" and returns both, with the failed one in front. With a status of 1 requested, the query becomes "select * from XWCMVIDEO where DOCID=12 and CONVERT_STATUS=1 order by quality asc", and only the quality 1 row remains.

The single lookup works out the same way. For document 12 and quality 1 the clause is " where DOCID=12 and QUALITY=1" today. Asking for finished videos extends it to " where DOCID=12 and QUALITY=1 and CONVERT_STATUS=1". A failed or converting row of the same quality no longer matches, so it cannot take the place of the finished one. If no finished row exists, the result is null, which is what the method already returns when loadByWhere finds nothing.

I considered filtering in Java after the list is loaded. That would leave the single lookup unsolved, because by then the row has already been chosen. It would also depend on the selected fields: with a list such as "TOKEN", the status is never loaded, getConvertStatus falls back to 0, and finished rows would be thrown away. Putting the condition in the SQL works whatever fields the caller selects, so the database is the right place for it.

The missing status needs care. getConvertStatus returns 0 when the property is absent, and its comment says that this is the same value as CONVERTING. A plain CONVERT_STATUS=0 does not match a null column in SQL, so a row that reads as converting would be left out of a search for converting rows. For that one value I make the condition " and (CONVERT_STATUS=0 or CONVERT_STATUS is null)". The parentheses matter: without them the or would escape the document condition and bring in rows from other documents. I assume here that a null column ends up as an absent property after loading, which is probably so but depends on the base class.

For the other two states, null must not match. A row without a status is neither finished nor failed, and a plain equality already leaves it out. Since both lookups need exactly this rule, I build the condition in one private helper, buildStatusCondition, so that the list and the single lookup cannot drift apart. I also mention it in the comment inside getConvertStatus, because anyone who changes the default there has to change the condition too.

On the interface, I prefer separate method names to another overload of the existing ones. findByDocIdAndQuality already takes two ints, and a third int beside them would be easy to misread at the call site. Names ending in AndStatus say what the extra number means. Each comes in a short form that selects "*" and a form that takes a field list, which matches how the existing lookups are offered.

I do not want to turn the existing methods into calls with a special status that stands for any. That would reserve an int value with a meaning of its own, and a caller could pass it by accident. Instead, the shared bodies move into private methods that take a ready-made condition, and the existing methods pass an empty string. Appending "" to the buffer leaves the SQL text identical, so their statements, ordering and results stay as they are.

The guard in the single lookup moves into the shared body unchanged, so a document id of zero or less still gives null before any query, with or without a status. The list lookup has no such check where its SQL is built, and I do not add one: the status form follows the existing form there, and an empty result remains an empty list. The status itself is an int, so it goes into the SQL as a number just like the document id and the quality. A value outside the three known states simply matches whatever rows hold it, probably none.

The comment at the top of the class says that both lookups release their connection and wrap their failures. With status variants beside them, "both" no longer describes the set, so I reword it to cover all of them and state the new ability there. The new methods run through the same bodies, so they share that handling without a second copy of it.

A test should store rows for one document with status 1, 0, -1 and null, plus a null-status row for another document. Asking for finished rows must return only the first; asking for converting rows must return the 0 and null rows of that document and nothing from the other one. The single lookup deserves a failed and a finished row of equal quality, with the finished one expected when status 1 is requested. Finally, the existing lookups should still return every status.

@@ -3,8 +3,9 @@
  * names, quality level, media properties, conversion status and counters. Besides the single-id
  * load inherited from CMSObj, it runs its own JDBC queries. findXVideosByDocId reads every row of
  * a document ordered by quality. findByDocIdAndQuality builds a where clause and loads the first
- * match through loadByWhere. Both borrow a connection from DBManager and close or release
- * everything in finally blocks, and both wrap any failure in a WCMException.
+ * match through loadByWhere. Each of the two has an AndStatus variant that only considers rows
+ * with a given conversion status. All of them borrow a connection from DBManager and close or
+ * release everything in finally blocks, and all wrap any failure in a WCMException.
  */
 package com.calbedor.components.video.persistent;
 
@@ -117,6 +118,44 @@
 	 * empty result gives an empty list, never null.
 	 */
 	public static List findXVideosByDocId(int docId,String filed) throws WCMException{
+		return queryXVideosByDocId(docId, filed, "");
+	}
+
+	public static List findXVideosByDocIdAndStatus(int docId, int convertStatus) throws WCMException{
+		return findXVideosByDocIdAndStatus(docId, convertStatus, "*");
+	}
+
+	/**
+	 * Like findXVideosByDocId, but reads only the rows with the given conversion status:
+	 * CONVERTING (0), CONVERT_SUCCESS (1) or CONVERT_FAIL (-1). For example docId 12 with
+	 * CONVERT_SUCCESS and "*" gives
+	 * "select * from XWCMVIDEO where DOCID=12 and CONVERT_STATUS=1 order by quality asc".
+	 */
+	public static List findXVideosByDocIdAndStatus(int docId, int convertStatus, String filed) throws WCMException{
+		return queryXVideosByDocId(docId, filed, buildStatusCondition(convertStatus));
+	}
+
+	/**
+	 * Builds the condition that restricts a where clause to one conversion status. It begins with
+	 * " and ", so it can be appended straight after another condition. A row without a status
+	 * counts as CONVERTING, just as getConvertStatus reads it.
+	 */
+	private static String buildStatusCondition(int convertStatus) {
+		StringBuffer condition = new StringBuffer(" and ");
+		if (convertStatus == CONVERTING) {
+			condition.append("(").append(DB_FIELD_CONVERT_STATUS).append("=").append(convertStatus);
+			condition.append(" or ").append(DB_FIELD_CONVERT_STATUS).append(" is null)");
+		} else {
+			condition.append(DB_FIELD_CONVERT_STATUS).append("=").append(convertStatus);
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Runs the list query of a document. condition is appended straight after the DOCID condition
+	 * and is either empty or begins with " and ".
+	 */
+	private static List queryXVideosByDocId(int docId,String filed,String condition) throws WCMException{
 
 		List xvideos = new ArrayList();
 		Connection oConn = null;
@@ -127,6 +166,7 @@
 		StringBuffer sql = new StringBuffer("select ").append(filed).append(" from ");
 		sql.append(DB_TABLE_NAME);
 		sql.append(" where ").append(DB_FIELD_DOCID).append("=").append(docId);
+		sql.append(condition);
 		sql.append(" order by quality asc");
 
 		try{
@@ -186,12 +226,34 @@
 	 * docId returns null before any query is run.
 	 */
 	public static OldXVideo findByDocIdAndQuality(int docId, int quality, String sSelectField) throws WCMException{
+		return loadByDocIdAndQuality(docId, quality, sSelectField, "");
+	}
+
+	public static OldXVideo findByDocIdAndQualityAndStatus(int docId, int quality, int convertStatus) throws WCMException{
+		return findByDocIdAndQualityAndStatus(docId, quality, convertStatus, "*");
+	}
+
+	/**
+	 * Like findByDocIdAndQuality, but a row with another conversion status never matches. For
+	 * docId 12, quality 1 and CONVERT_SUCCESS the clause is
+	 * " where DOCID=12 and QUALITY=1 and CONVERT_STATUS=1".
+	 */
+	public static OldXVideo findByDocIdAndQualityAndStatus(int docId, int quality, int convertStatus, String sSelectField) throws WCMException{
+		return loadByDocIdAndQuality(docId, quality, sSelectField, buildStatusCondition(convertStatus));
+	}
+
+	/**
+	 * condition is appended straight after the QUALITY condition and is either empty or begins
+	 * with " and ".
+	 */
+	private static OldXVideo loadByDocIdAndQuality(int docId, int quality, String sSelectField, String condition) throws WCMException{
 		if(docId <= 0)
 			return null;
 
 		StringBuffer where = new StringBuffer(" where ");
 		where.append(DB_FIELD_DOCID).append("=").append(docId);
 		where.append(" and ").append(DB_FIELD_QUALITY).append("=").append(quality);
+		where.append(condition);
 
 		OldXVideo xvideo = new OldXVideo();
 		if(xvideo.loadByWhere(sSelectField, where.toString())){
@@ -409,7 +471,8 @@
 	}
 
 	public int getConvertStatus() {
-		// A missing status reads as 0, the same value as CONVERTING.
+		// A missing status reads as 0, the same value as CONVERTING. buildStatusCondition
+		// follows the same rule, so keep the two in step.
 		return getPropertyAsInt(DB_FIELD_CONVERT_STATUS,0);
 	}
 
